Searching the online theme list takes the typed text exactly as it arrives. A stray space at either end, a doubled space between words or a full-width space from an Asian keyboard becomes part of the search, and a search of only spaces counts as a real one. Please make such spacing irrelevant: tidy text should be searched, and a blank search should bring back the unfiltered list.

When a KeywordEvent gets past the one-second throttle, the handler copies keywordEvent.keyword straight into this.keywords, resets pageInfo, empties the adapter and asks for the list again. Nothing looks at the text in between. Phone keyboards often add a space after a suggested word, and pasted text brings its own spacing, so the stored keyword easily differs from what the user meant. The request is probably built from this.keywords with only an emptiness check, so a string of spaces would go out as a real filter.

I want to tidy the text at the moment it is stored, not when the request is built. The field is public, and the later steps probably all work from it, so one clean value there keeps them in agreement. Cleaning only the outgoing parameter would leave a blank string in the field, and anything asking whether a search is active would still get the wrong answer. The throttle check stays first, so a dropped event still changes nothing.

String.trim is the obvious tool, but it falls short twice. It leaves inner runs alone, and it does not remove the full-width space U+3000, which is what Chinese and Japanese keyboards commonly produce. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both that and the no-break space, which isWhitespace alone rejects. The loop notes a pending space only once something has been written, and writes it only when another visible character follows. That removes leading and trailing space without a separate pass. Letter case and punctuation stay as typed, because how the server matches them is not for this screen to decide.

Take the input "  dark   blue ". Today this.keywords becomes that same string, with all its spaces; with the new helper it becomes "dark blue". Take an input of three spaces. Today the field holds three spaces; afterwards it holds the empty string, which should be treated as no keyword, so the reset and reload that follow fetch the unfiltered list. I keep that reload for a blank search, since the user may be leaving an earlier search that way. An input of "" still gives "", and null still gives null, so events that already carry no text store what they store now. I return an empty string rather than null for blank text so that these two existing cases are not blurred together.

The helper is private and static, so the task runnables that cast their target to ThemeListFragment are unaffected. If one of them reads the keyword, it will get the tidy form, which is still worth checking. A test should post events with padded text, inner runs, a full-width space between two words, only spaces, an empty string and null, and check the stored keyword each time. It should also check that already tidy text comes through unchanged, and that the events are spaced beyond the throttle window.

@@ -89,9 +89,10 @@
     @Subscribe
     public void onMessageEvent(KeywordEvent keywordEvent) {
         // The event is dropped when ClickThrottle reports ThemeListFragment as throttled for 1000
-        // ms. Accepted events store the keyword and restart from the first page.
+        // ms. Accepted events store the keyword with its spacing tidied and restart from the first
+        // page. A blank keyword is stored as empty, so it brings back the unfiltered list.
         if (!ClickThrottle.isThrottled(ThemeListFragment.class, 1000L)) {
-            this.keywords = keywordEvent.keyword;
+            this.keywords = normalizeKeywords(keywordEvent.keyword);
             this.pageInfo.reset();
             BaseListAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -198,4 +199,31 @@
         ((ThemeListAdapter) this.adapter).setThemes(null);
         this.setupViews();
     }
+
+    /**
+     * Strips the spacing from both ends of a search text and turns each inner run of it into one
+     * space. Text made only of spacing becomes empty, and null stays null.
+     */
+    private static String normalizeKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Together the two checks cover control whitespace, the no-break space and the
+            // full-width space U+3000, which String.trim would leave in place.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
